The tutorial plays more than one video at a time. The pager builds the pages next to the visible one in advance, and every page starts its video as soon as it is built. Clips the user cannot see keep running and looping in the background. When the user swipes to a page, its clip is already part-way through. Videos also keep looping after the activity leaves the foreground.

Only the clip on the visible page should play, and it should start from the beginning when its page is selected. Pages the pager keeps off screen should stay paused. Playback should pause when the activity pauses and continue when it returns.

Today `instantiateItem` inflates a page, sets its caption and video URI, and calls `videoView.start()` straight away. The completion listener calls `start()` again whenever a clip finishes, so every page that exists loops forever. Nothing ties playback to the page the user is looking at. The page-change listener only moves the selected dot among the children of `pageControlPanel`.

The cause is how the pager works. It instantiates more than the visible page. With the default off-screen limit, which is probably one page on each side, it builds page 0 and page 1 at startup. Later it builds the neighbours of whichever page is selected. Each of those calls `start()`, so two or three clips decode at once. The user sees only one of them, and it is usually mid-clip because it started while off screen. The activity has no `onPause` or `onResume` either, so nothing pauses the clips when the activity goes to the background.

To start one page and pause the others, the activity needs two things it does not have. It needs to know which page is current, and it needs a way to reach each live page's `VideoView` after `instantiateItem` returns. I will add a `currentPage` int, starting at 0 to match the pager's initial page and the first dot that is already marked selected. I will also add a `SparseArray<VideoView>` keyed by page position. `instantiateItem` puts the view in the array, and `destroyItem` takes it out and calls `stopPlayback()`. That way a page the pager discards neither plays on nor keeps its player, and the array never holds a view that has left the pager. `SparseArray` is the platform's usual map for small int keys, and `android.util.SparseArray` is the only new import.

One alternative is to find each page's video through the pager's children, with `findViewById` on each page. But the pager adds each page at index 0, so child order says nothing about position. The file would have to rebuild the position mapping that the adapter already knows when it creates the page. Another option is a separate field for the current page's video only. That would pause nothing, because the other pages' clips were started independently. A map of live pages is the smallest structure that lets me pause the others.

The work happens in one helper. It walks the array, starts the video whose key equals `currentPage`, and pauses every other one. It takes a flag that says whether to seek the current clip back to 0 first. Selecting a page passes true, so a clip always begins when its page arrives. Returning from the background passes false, so the clip continues where the user left it. `onPageSelected` keeps its dot loop exactly as it is, then records `position` in `currentPage` and calls the helper with true. `onPause` pauses every video in the array, and `onResume` calls the helper with false.

In `instantiateItem`, the unconditional `start()` becomes a check: the video starts only when `position` equals `currentPage`. Any other page gets its URI and listener but stays idle until it is selected. The completion listener gets the same guard, using a final copy of `position` because the anonymous class cannot capture the non-final parameter. In practice a paused clip never completes. The guard keeps the rule in one form everywhere: only the current page restarts. `setZOrderOnTop` and its comment stay as they are.

The helper relies on `VideoView` methods behaving sensibly before the player is prepared. `pause()` on an unprepared view sets its target state to paused, so it will not start on its own once preparation finishes. `start()` sets the target state to playing, so the clip begins when it is ready. `seekTo(0)` before preparation is remembered and applied once the view is prepared. This means the helper can safely call these methods on pages whose surface does not exist yet.

Take the first launch as an example. The pager probably does not populate during `setAdapter`; it waits for its first layout. So when `onResume` runs the first time, the array is probably empty and the helper does nothing. Then pages 0 and 1 are instantiated. Today both call `start()` and both loop. With the new lines, page 0 matches `currentPage` 0 and starts; page 1 is registered but stays idle.

Now the user swipes to page 1. Today dot 1 becomes selected, page 2 is instantiated and starts, and pages 0, 1 and 2 all play. Page 1 is shown wherever its clip has reached. With the new lines, `onPageSelected(1)` selects dot 1 and sets `currentPage` to 1. The helper seeks page 1 to 0 and starts it, and pauses page 0. Page 2 is instantiated around the same time and does not start, because 2 is not 1. The order of these two events does not matter: whichever happens second sees `currentPage` already at 1.

Background and return need some care. When the activity pauses, the helper-free loop in `onPause` pauses every clip. If the activity is also stopped, the surfaces are destroyed and `VideoView` releases its player. When the activity comes back, the surfaces are rebuilt and the views reopen their URIs. The `start()` from `onResume` has already set the current page's target state to playing, so that page resumes and the others stay paused.

After a configuration change, the pager probably restores its own page and reports it through `onPageSelected`. The dot row already depends on that same callback. `currentPage` follows the dots, so I am not adding separate state-saving for it; I will check this on a device rotation. The file header says the adapter starts each page's video at once. That stops being true, so I will rewrite that sentence to describe the new rule. Nothing outside the activity changes: the class name, its package and the inner adapter keep their shapes. A caller that only builds an intent for the class or creates an instance is unaffected.

A test should check the following. After the pager creates pages 0 and 1, only page 0's video is playing. After selecting page 1, page 1 plays from position 0 and pages 0 and 2 are paused. Pausing the activity leaves no video playing. Resuming it plays only the current page's video, from where it stopped rather than from the start. Destroying a page removes its video from the array, and a page that completes while not current is not restarted.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable tutorial in which each page has a caption and a looping bundled
  * video, with a row of dot indicators below. onCreate adds one indicator ImageView per page to the
  * panel, then attaches the pager adapter and a page-change listener that keeps exactly one dot
- * selected. The adapter inflates a fresh page view for each position and starts its video at once.
+ * selected. The adapter inflates a fresh page view for each position, but only the video of the page
+ * on screen plays: neighbouring pages the pager keeps alive stay paused, a page's clip restarts from
+ * the beginning when it is selected, and every clip pauses while the activity is in the background.
  * TUTORIALS sets both the dot count and the adapter's page count, so dot index and page position
  * stay in step.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,12 @@
 	 * in instantiateItem, or the extra pages show no caption or video.
 	 */
 	private static final int TUTORIALS = 4;
+
+	/** Video of every page the pager currently holds, keyed by page position. */
+	private final SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
+
+	/** Page on screen; only its video is allowed to play. Starts at the pager's initial page 0. */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 				// works because the loop above adds exactly one dot per page, in page order.
 				for (int i = 0; i<pageControlPanel.getChildCount(); i++) pageControlPanel.getChildAt(i).setSelected(false);
 				pageControlPanel.getChildAt(position).setSelected(true);
+				// The newly selected page plays its clip from the start; the pages beside it pause.
+				currentPage = position;
+				playOnlyCurrentVideo(true);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -69,6 +81,38 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should keep looping while the tutorial is not in the foreground.
+		for (int i = 0; i<videoViews.size(); i++) videoViews.valueAt(i).pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the clip on screen where it stopped rather than from the beginning.
+		playOnlyCurrentVideo(false);
+	}
+
+	/**
+	 * Starts the video of the page on screen and pauses every other page the pager keeps alive, so
+	 * only one clip plays at a time.
+	 *
+	 * @param fromStart whether the current page's clip is rewound to its beginning first
+	 */
+	private void playOnlyCurrentVideo(boolean fromStart) {
+		for (int i = 0; i<videoViews.size(); i++) {
+			VideoView videoView = videoViews.valueAt(i);
+			if (videoViews.keyAt(i) == currentPage) {
+				if (fromStart) videoView.seekTo(0);
+				videoView.start();
+			} else {
+				videoView.pause();
+			}
+		}
+	}
+
 	class TutorialAdapter extends PagerAdapter {
 
 		@Override
@@ -102,19 +146,22 @@
 				final VideoView videoView = (VideoView) tutorialView.findViewById(R.id.item_video_tutorial);
 				Uri uri = Uri.parse(strUri);
 				videoView.setVideoURI(uri);
+				videoViews.put(position, videoView);
+				final int page = position;
 				// loop the tutorial video
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Restarting on completion replays the clip from the start, so it loops
-						// for as long as the page exists.
-						videoView.start();
+						// for as long as its page stays the one on screen.
+						if (page == currentPage) videoView.start();
 					}
 				});
 				// Puts the video's surface above the window so the clip is not hidden by the views
 				// drawn around it.
 				videoView.setZOrderOnTop(true);
-				videoView.start();
+				// Pages built ahead of time beside the current one wait until they are selected.
+				if (position == currentPage) videoView.start();
 			}
 			
 			
@@ -137,6 +184,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stops and forgets the page's video, so a page the pager lets go of neither plays on
+			// nor keeps its player.
+			VideoView videoView = videoViews.get(position);
+			if (videoView != null) {
+				videoView.stopPlayback();
+				videoViews.remove(position);
+			}
 			// Removes the same view that instantiateItem added, since the object passed in is that
 			// view.
 			container.removeView((View) object);
